The den spawner tests do not pin down what they claim. The server test takes whatever entity sits last in a world that every test shares, so it never shows that the use itself added exactly one den. The centring check only covers one negative coordinate; a spawner that truncated x instead of flooring it would still pass. Neither test looks at the player's inventory after the use, only at the returned stack. The tests should prove that one den is spawned by the use, centred correctly for negative and whole coordinates, and show what is left in the player's slot.

The `use` helper puts one den spawner in slot 0 of the player's main inventory, moves the player to the fixed point 10.7, 64.2, −3.4 and calls the item's use with the main hand, returning the stack from the use result. The server test checks that the returned stack is empty. It then reads `WORLD.getEntities().get(WORLD.getEntities().size() - 1)` and checks that this entity is a `DenEntity` centred at 10.5, 64.5, −3.5.

The main weakness is that `WORLD` is a static field started once when the class loads and shared by every test. The server test never checks how many entities there were before the use. If the use spawned nothing, the last entity would be whatever was added earlier. A den left there by another server use would pass every assertion. If the use spawned two entities, the test would not notice either. The test therefore shows that a den exists, not that this use made exactly one.

The second weakness is in what the coordinates can tell apart. With 10.7 and 64.2, flooring and truncating toward zero both give 10 and 64. Only z, at −3.4, separates `Math.floor` (−4) from a cast (−3). A spawner that truncated x or y would pass. Whole coordinates are not covered at all, although they are the easiest place to get an off-by-one when centring.

Third, the tests only inspect the returned stack. On the server, an empty return does not prove the held stack was used up. On the client, a returned count of 1 says nothing about what is still in the slot, or even that the returned stack is still a den spawner.

To fix this I give `use` an overload that takes the coordinates. The one-argument form keeps its present behaviour by passing 10.7, 64.2, −3.4, so the client test and any other caller get exactly what they get today. The comment that names the fixed point moves to the one-argument form. The coordinate form gets a comment describing x, y and z, placed above the lines it describes rather than between them.

For the server side I add a small helper that builds a `ServerPlayerEntity`, then records the entity count. It records the count after building the player on purpose, because building the player might register it with the world, and the count should measure only what the use adds. The helper asserts the returned stack is empty and slot 0 is empty. It asserts the count rose by exactly one, and returns `get(before)`. That index is the same slot the old code read as `size() - 1` once the count is known to be `before + 1`. So the "den is appended last" assumption stays as it was, only now it is checked rather than assumed.

I chose this over scanning the whole entity list for dens. The list's element type beyond what `get`, `size` and `isEmpty` show is probably a plain list, but a count-before-and-after check needs nothing more than the calls the file already makes. It also catches the "nothing spawned" and "two spawned" cases that a scan for any den would miss. Because the world is shared, this also keeps the existing test correct once a second server test adds its own den.

The existing server test keeps its three exact position assertions at 10.5, 64.5, −3.5 and the comment explaining them. A new server test uses −0.5, 70.0, 5.99. Under flooring these give −1, 70 and 5, and adding 0.5 gives −0.5, 70.5 and 5.5, all exactly representable, so `assertEquals` on doubles is safe. A truncating spawner would put x at 0.5 and fail. A spawner that rounded instead of flooring would put z at 6.5 and fail. The whole y of 70.0 pins that an exact block boundary is not pushed into the next block.

The client test now keeps the player in a variable. It checks that the returned stack is still `DEN_SPAWNER` with count 1 and that slot 0 still holds one item, alongside the existing check that the client world has no entities. No existing assertion is dropped. The server test's empty-stack check moves into the helper and still runs for every server use. The imports stay as they are, since `assertSame`, `Entity` and the player types are already imported.

@@ -32,12 +32,30 @@
     static final ServerWorld WORLD = ModLoader.startServer().func_241755_D_();
     static final Item DEN_SPAWNER = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pokehaancraftables:den_spawner"));
 
+    // Uses a den spawner with the player placed at 10.7, 64.2, −3.4.
     static ItemStack use(PlayerEntity player) {
+        return use(player, 10.7, 64.2, -3.4);
+    }
+
+    static ItemStack use(PlayerEntity player, double x, double y, double z) {
+        // Puts one den spawner in slot 0 and places the player at x, y, z before using it with the
+        // main hand; the stack returned is the one from the use result.
         player.field_71071_by.field_70462_a.set(0, new ItemStack(DEN_SPAWNER));
-        // Puts one den spawner in slot 0 and places the player at 10.7, 64.2, −3.4 before using it
-        // with the main hand; the stack returned is the one from the use result.
-        player.func_70107_b(10.7, 64.2, -3.4);
+        player.func_70107_b(x, y, z);
         return DEN_SPAWNER.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b();
+    }
+
+    // Uses a den spawner on the shared server world and returns the one entity the use added,
+    // after checking that the stack and the player's slot are used up.
+    static Entity spawnOnServer(double x, double y, double z) {
+        ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
+        int before = WORLD.getEntities().size();
+        assertTrue(use(player, x, y, z).func_190926_b());
+        assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+        assertEquals(before + 1, WORLD.getEntities().size());
+        Entity den = WORLD.getEntities().get(before);
+        assertTrue(den instanceof DenEntity);
+        return den;
     }
 
     @Test
@@ -54,9 +72,7 @@
 
     @Test
     void onTheServerADenSpawnsInTheCentreOfThePlayersBlockAndTheStackIsUsed() {
-        assertTrue(use(new ServerPlayerEntity(WORLD)).func_190926_b());
-        Entity den = WORLD.getEntities().get(WORLD.getEntities().size() - 1);
-        assertTrue(den instanceof DenEntity);
+        Entity den = spawnOnServer(10.7, 64.2, -3.4);
         // The den is centred in the player's block: 10.7, 64.2 and −3.4 floor to 10, 64 and −4,
         // and adding 0.5 gives 10.5, 64.5 and −3.5.
         assertEquals(10.5, den.func_226277_ct_());
@@ -65,10 +81,24 @@
     }
 
     @Test
+    void onTheServerNegativeAndWholeCoordinatesAreCentredToo() {
+        Entity den = spawnOnServer(-0.5, 70.0, 5.99);
+        // −0.5, 70.0 and 5.99 floor to −1, 70 and 5, and adding 0.5 gives −0.5, 70.5 and 5.5.
+        assertEquals(-0.5, den.func_226277_ct_());
+        assertEquals(70.5, den.func_226278_cu_());
+        assertEquals(5.5, den.func_226281_cx_());
+    }
+
+    @Test
     void onTheClientNothingChanges() {
         ClientWorld world = new ClientWorld();
-        // On a client world the stack keeps its count of 1 and no entity is added.
-        assertEquals(1, use(new ClientPlayerEntity(world)).func_190916_E());
+        ClientPlayerEntity player = new ClientPlayerEntity(world);
+        // On a client world the stack stays a den spawner with its count of 1, the player's slot
+        // still holds it, and no entity is added.
+        ItemStack stack = use(player);
+        assertSame(DEN_SPAWNER, stack.func_77973_b());
+        assertEquals(1, stack.func_190916_E());
+        assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
         assertTrue(world.getEntities().isEmpty());
     }
 }
